On the loyalty point screen, an earliest-expiring amount of zero shows a dash only when it arrives as plain 0. A zero such as 0.00 is shown as a formatted number instead. Every zero amount should show the same dash, so members with nothing expiring always see the same thing.

setEarliestExpirationPoint chooses the dash by asking whether point.equals(BigDecimal.ZERO). BigDecimal.equals compares scale as well as numeric value, and BigDecimal.ZERO has scale 0, so the test really asks whether the amount is zero and was also written without decimals. The comment above the condition admits this: 0.00 goes to the formatted branch. How many decimals a zero carries probably depends on how the amount was parsed or computed, and that should not decide what a member sees.

Two inputs show the difference. For new BigDecimal("0"), equals returns true and the dash appears in #323232. For new BigDecimal("0.00"), equals returns false because the scale is 2, so the text is formatted as though something were about to expire. With a check on signum, both return 0 and both get the dash in #323232. An amount such as 12.50 has signum 1 and still goes to the formatted branch, and a negative amount has signum -1 and goes there too, just as it does under equals today.

compareTo(BigDecimal.ZERO) == 0 would give the same answer, but signum says it more directly and needs no second operand. Calling stripTrailingZeros before equals is a poorer choice: it creates another value only to keep using a comparison that cares about scale, and old Java runtimes did not reduce 0.00 to a zero of scale 0. I put the check in a small private method, so that the reason for avoiding equals is recorded beside it and nobody puts equals back as a simplification. The comment in the setter has to change as well, since it describes the scale-dependent result as the current rule.

A null point throws today, and it still does, because signum is called on it directly. I leave that alone, as giving null a meaning is a separate decision. A test should pin the dash and its colour for 0, 0.0 and 0.00, and check that a small non-zero amount such as 0.01 does not get the dash.

@@ -113,9 +113,9 @@
     }
 
     public void setEarliestExpirationPoint(BigDecimal point) {
-        // BigDecimal.equals also compares scale, so only a zero of scale 0 shows the dash, and a
-        // value such as 0.00 goes to the formatted branch. A null point throws.
-        if (point.equals(BigDecimal.ZERO)) {
+        // Every zero shows the dash, whatever its scale, so 0.00 looks the same as 0. A null point
+        // throws.
+        if (isZeroAmount(point)) {
             earliestExpirationText.setText("-");
             earliestExpirationText.setTextColor(
                     Color.parseColor("#323232"));
@@ -126,6 +126,14 @@
             earliestExpirationText.setTextColor(
                     ThemeColorManager.getInstance().getMoneyColor(Color.parseColor("#ff5353")));
         }
+    }
+
+    /**
+     * Tells whether the amount is numerically zero. BigDecimal.equals is not used because it also
+     * compares scale and would treat 0.00 as different from BigDecimal.ZERO.
+     */
+    private static boolean isZeroAmount(BigDecimal amount) {
+        return amount.signum() == 0;
     }
 
     /**
